When exact alarms are denied, tapping the alert icon on an upcoming live video only sends the user to the alarm settings. The tap is then forgotten. Someone who allows exact alarms and comes back still sees the outline icon, has no reminder, and must guess that a second tap is needed.

Finish the requested reminder on return if exact alarms are now allowed, and drop the request if they are still denied. Never remove a reminder that already exists. This must also work when the device rotates meanwhile, so the header has to keep its video across configuration changes.

The gap is in the click listener on ivFutureLiveAlert. When the status is not Saved, the device runs API 31 or later and canScheduleExactAlarms() returns false, the listener calls notificationsHandler.scheduleAlarm() and does nothing else. Its own comment says that this only opens the settings and stores nothing. The user's intention is therefore lost as soon as the settings screen appears, and no code picks it up when the user comes back.

Take a device on API 31 with exact alarms denied and the status NotSaved. Under the present lines the first tap opens the settings, the user allows exact alarms, and on return the status is still NotSaved, so showAlertOutline() remains the right icon. Only a second tap reaches viewModel.toggleVideo(video). Under the new lines the first tap also sets reminderPending to true, and onResume finds exact alarms allowed, clears the flag and calls toggleVideo(video) itself.

I want the completion to go through toggleVideo and not through a direct call to the scheduler. The header comment says that the status drives the icon and that one-off events schedule or cancel the alarm. If I called scheduleAlarm() on return, an alarm might exist while the video was not stored and the icon still showed the outline. Toggling the view model keeps the resumed request on the same path as an ordinary tap.

The obvious alternative is to toggle immediately on the first tap and open the settings afterwards. That would store a reminder for a user who then refuses exact alarms, and the filled icon would promise something that cannot fire. Keeping the store untouched until the permission is there preserves the present rule that a denied tap stores nothing, so I only need to remember that the tap happened.

A refusal needs a clear end as well. If the user returns and canScheduleExactAlarms() is still false, onResume sets reminderPending to false. Without that, a request from long ago could come to life much later, when the user allows exact alarms for some other reason. With it, such a user sees exactly what they see today: the outline icon, and settings that open again on the next tap.

The risky part is that toggleVideo is a toggle. The listener takes the settings branch for any status other than Saved, and that includes a null value, which is what LiveData holds before the stored check has answered. The video may turn out to be stored already, in which case toggling on return would remove the reminder. So completePendingReminder() acts only on an explicit NotSaved. For Saved it just clears the flag, and for null it keeps waiting.

Waiting on null means that onResume cannot be the only trigger. The status observer therefore calls completePendingReminder() after it has set the icon. If onResume runs while the value is null, the request survives, and the next status settles it. If the status arrives while the user is still on the header and exact alarms are still denied, the function returns early and leaves the flag alone, so the request is not lost before the settings visit.

The flag has to be cleared before toggleVideo is called, not after. The view model may publish the new status synchronously, which would re-enter the observer and then completePendingReminder(). With the flag already false, the nested call returns at once. The ordinary branch of the listener clears the flag too, because a user could grant the permission in another window without this fragment being resumed and then tap again. That tap settles the request by itself.

Rotation is the harder case. The class comment states that recreation goes through the no-argument constructor and leaves video unset. A user who turns the device while in the settings would come back to a header with no video, no click listener and nothing to toggle. A flag in the fragment would disappear with the old instance, and a flag in the saved state would survive without the video it refers to.

I could write the video into a Bundle, but that depends on VideoBO being parcelable or serializable, and nothing in these lines suggests that it is. A small ViewModel scoped to the fragment avoids the question, because it holds the reference in memory across configuration changes. The fragment already obtains its main view model with by viewModels(), so the mechanism is familiar here. FutureLiveHeaderRetainedState is internal and not private, because the default factory instantiates it reflectively and needs a class it can access.

Memory has its limit: after process death the retained state is empty. Then video stays unset and reminderPending is false, so the two can never disagree. Only the click listener sets the flag, and that listener is installed only when a video is present. In that case the fragment behaves as it does now, with just the observers registered, and the class comment has to say which kind of recreation it means.

At the start of onViewCreated, a fragment that has a video hands it to the retained state, and one without a video takes back whatever is there. The existing isInitialized block then runs unchanged. As a result, a rotated header now checks the stored state, builds its AlarmScheduler and binds its texts, where today it skips all three. That is a visible improvement, and the pending request depends on it.

Callers need no change. MbVideoPlayerFragment still builds the header with MbFutureLiveHeaderFragment(video), and LiveReminderTest still looks the fragment up by its type. Whether the player also adds a fresh header after a rotation has to be checked, because a restored header now displays its content. I also move the version and permission test into canScheduleExactAlarms(), since the listener, onResume and the completion must agree on it. Before API 31 the helper returns true, so a tap there toggles directly, as it does now.

Tests should pin down the return from the settings. With NotSaved and exact alarms allowed on resume, toggleVideo is called exactly once, and a further resume does not call it again. With exact alarms still denied, it is not called, and allowing them later does not revive the old tap. A status that is null at the tap and Saved afterwards must never lead to a toggle. Finally, recreating the fragment through a configuration change between the tap and the resume should still complete the request for the same video.

@@ -3,7 +3,8 @@
  * for it. If a video was supplied, view creation asks the view model whether it is stored, builds
  * an alarm scheduler for it, wires the alert icon and binds the title, image, subtitle and start
  * time. Two LiveData streams drive the rest: the status picks the filled or outline icon, and
- * one-off events schedule or cancel the alarm.
+ * one-off events schedule or cancel the alarm. A reminder asked for while exact alarms are denied
+ * stays pending during the visit to their settings and is stored on return if they are allowed.
  */
 package es.zenvivex.laligatv.mobile.features.player.futureLiveHeader
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import base.BaseFragment
 import app.binding.FutureLiveHeaderBinding
 import es.zenvivex.laligatv.R
@@ -27,8 +29,20 @@
 import app.video.getVideoTypeName
 
 /**
- * Android recreates fragments through the no-argument constructor, so after recreation video stays
- * unset and only the observers get installed.
+ * What the header needs again after a configuration change. It lives in memory only, so it is empty
+ * after process death.
+ */
+internal class FutureLiveHeaderRetainedState : ViewModel() {
+    var video: VideoBO? = null
+
+    // True from a click made with exact alarms denied until the request is completed or dropped.
+    var reminderPending = false
+}
+
+/**
+ * Android recreates fragments through the no-argument constructor. After a configuration change the
+ * video comes back from the retained state; after process death it stays unset and only the
+ * observers get installed.
  */
 class MbFutureLiveHeaderFragment() : BaseFragment() {
 
@@ -38,6 +52,7 @@
     }
 
     private val viewModel: MbFutureLiveHeaderViewModel by viewModels()
+    private val retainedState: FutureLiveHeaderRetainedState by viewModels()
     private lateinit var notificationsHandler: AlarmScheduler
 
     private var _binding: FutureLiveHeaderBinding? = null
@@ -59,16 +74,18 @@
 
     private fun setupAlertClickListener() {
         binding.ivFutureLiveAlert.setOnClickListener {
-            // Without exact alarms allowed, setting the alert only opens their settings and stores
-            // nothing.
-            if (viewModel.getStatusLiveData().value != ScheduleStatus.Saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                !requireContext().getSystemService(AlarmManager::class.java).canScheduleExactAlarms()) {
+            // Without exact alarms allowed, setting the alert only opens their settings. Nothing is
+            // stored yet, but the request stays pending for the return to this screen.
+            if (viewModel.getStatusLiveData().value != ScheduleStatus.Saved && !canScheduleExactAlarms()) {
                 // Example: on API 31 with exact alarms denied and status NotSaved, a click reaches
-                // the scheduler and the view model is not toggled. Once the status is Saved, a
-                // click always toggles.
+                // the scheduler and the view model is toggled only after the user has allowed them.
+                // Once the status is Saved, a click always toggles.
+                retainedState.reminderPending = true
                 notificationsHandler.scheduleAlarm()
             } else {
-                // The listener changes nothing itself; icon and alarm updates arrive only through
+                // This click settles any older request, which must not toggle a second time.
+                retainedState.reminderPending = false
+                // The listener touches neither icon nor alarm; their updates arrive only through
                 // the observers.
                 viewModel.toggleVideo(video)
             }
@@ -81,6 +98,8 @@
                 ScheduleStatus.Saved -> showAlertFilled()
                 ScheduleStatus.NotSaved -> showAlertOutline()
             }
+            // The status may still have been unknown when the user came back from the settings.
+            completePendingReminder()
         }
     }
 
@@ -92,6 +111,30 @@
         video.durationOf().start?.let { date ->
             binding.tvFutureLiveHour.text = date.formatTime()
             binding.tvFutureLiveDate.text = date.formatFullMonthDay()
+        }
+    }
+
+    // Before API 31 exact alarms need no permission from the user.
+    private fun canScheduleExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            requireContext().getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+
+    private fun completePendingReminder() {
+        if (!retainedState.reminderPending || !canScheduleExactAlarms()) {
+            return
+        }
+        when (viewModel.getStatusLiveData().value) {
+            ScheduleStatus.Saved -> {
+                // Toggling a stored video would remove its reminder.
+                retainedState.reminderPending = false
+            }
+            ScheduleStatus.NotSaved -> {
+                // Cleared first, because toggling may call the status observer again.
+                retainedState.reminderPending = false
+                viewModel.toggleVideo(video)
+            }
+            // Not known yet: the status observer tries again.
+            null -> Unit
         }
     }
 
@@ -111,7 +154,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The video is only set when the fragment was created with one
+        if (this::video.isInitialized) {
+            retainedState.video = video
+        } else {
+            retainedState.video?.let { video = it }
+        }
+
+        // The video is only set when the fragment was created with one or got it back just now
         if (this::video.isInitialized) {
             viewModel.checkIfVideoIsStored(video.id)
             notificationsHandler = AlarmScheduler(requireContext(), video)
@@ -124,4 +173,14 @@
         observeNotificationState()
         observeEvents()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back with exact alarms still denied means the user has turned the request down.
+        if (!canScheduleExactAlarms()) {
+            retainedState.reminderPending = false
+        }
+        completePendingReminder()
+    }
 }
